The add-bank-card screen sends whatever is typed in the card number field. People often copy or type card numbers in groups, such as "6222 0212 3456 7890". These go to the server with the separators still in them. Obvious mistakes also get a network round trip and a vague failure: a number that is far too short, or one with letters in it. Card number entry should accept grouped input by ignoring spaces and dashes. Anything that is still not a plausible card number should be rejected on the spot, with a message that names the card number.

Today check copies the three field texts into nameStr, cardNumberStr and bankNameStr. It only asks StringUtil.isEmpty whether any of them is empty. If all three have something in them, submit goes on to addBankCard. That method URL-encodes cardNumberStr as UTF-8 and puts it under "bankcard" in the encrypted payload. Nothing looks at what the card number contains. Any non-empty text counts as a card number, grouping spaces and stray characters included.

Take "6222 0212 3456 7890" as an example. The present lines keep it as typed, check accepts it, and URLEncoder turns it into "6222+0212+3456+7890" before it goes into the JSON. The server probably rejects this or stores it in a form that no longer matches the card, and the user only sees the server's msg. A typo like "62220" passes check just the same and costs a request.

I want the card number turned into a canonical form as part of the snapshot that check already takes. Every ASCII whitespace character and every hyphen is stripped. After that the text must consist only of the ASCII digits 0 to 9, and its length must fall within a fixed range. I pick 12 to 19 digits. That covers the usual bank card lengths and rejects obvious slips. The two bounds become named constants next to the fields, so the range is stated in one place. The stripping lives in a small static helper, and so does the digit-and-length test. I put both at the end of the class so they stay out of the lifecycle and network code.

I could have put a text watcher or an input filter on the EditText instead. That needs listener wiring in onCreate and would fight pasted text. A digits-only keyboard would also need a layout change, which is outside this class. Doing the work in check fits the existing contract, because addBankCard already reads only the *Str fields that check writes. So a normalised cardNumberStr is exactly what gets encoded, and addBankCard itself needs no logic change. I also leave out a Luhn checksum. Some issuers' cards are not guaranteed to pass it, and a false rejection is worse than a server-side one.

The order of the checks matters. The number is normalised before the emptiness test, so a field holding only spaces becomes "" and still gets the existing "此三项为必须输入项" toast rather than the new one. Only when all three fields are non-empty does the card-number test run. A failure there shows "银行卡号格式不正确" and check returns false, so submit does not call addBankCard. Full-width digits from a Chinese IME are not ASCII digits, so they are rejected with the new message rather than sent. nameStr and bankNameStr keep their current behaviour untouched.

Some comments have to follow the change. The Javadoc on check describes only the emptiness rule, so it must mention the normalisation and the format test. The comment above the *Str fields should say that cardNumberStr holds the cleaned digits. A short note beside the "bankcard" put records that the URL encoding now leaves the card number unchanged. The earlier comment about "Bank of X" becoming "Bank+of+X" still holds, since it is about the bank name.

With the new lines, "6222 0212 3456 7890" normalises to "6222021234567890". That is 16 digits, so it is valid, and URLEncoder returns the same 16 digits for the payload. "6222-0212-3456-7890" gives the same result. "62220" is five digits, below 12, so the toast shows and nothing is posted. "6222 02AB 3456 7890" still contains letters after stripping, so it is rejected. The field format on the wire stays the same string under "bankcard", just without separators, so no server contract changes.

A test driving the screen the way the Robolectric setup already builds it should pin down four cases. Entering a grouped number and calling check returns true, and cardNumberStr ends up with digits only. A 5-digit number, a 20-digit number and a number with letters all return false. A blank-looking card field still yields the required-fields path. Both bounds deserve a case: exactly 12 and exactly 19 digits pass, while 11 and 20 fail.

@@ -50,13 +50,20 @@
     EditText bankName;
     /**
      * nameStr, cardNumberStr and bankNameStr are written by check and read by addBankCard, so
-     * check must run first, as submit ensures.
+     * check must run first, as submit ensures. cardNumberStr holds the number with spaces and
+     * dashes already stripped.
      */
     private String nameStr;
     private String cardNumberStr;
     private String bankNameStr;
     private UserModel userModel;
     private Dialog dialog;
+
+    /**
+     * Shortest and longest card number, counted in digits, that check accepts.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @OnClick(R.id.submit)
     void submit() {
@@ -87,16 +94,19 @@
     }
 
     /**
-     * Snapshots the current field texts and returns true only when all three are non-empty
-     * according to StringUtil.isEmpty.
+     * Snapshots the current field texts, stripping spaces and dashes from the card number, and
+     * returns true only when all three are non-empty according to StringUtil.isEmpty and the
+     * card number is made of ASCII digits within the accepted length range.
      */
     public boolean check() {
         nameStr = name.getText().toString();
-        cardNumberStr = cardNumber.getText().toString();
+        cardNumberStr = normalizeCardNumber(cardNumber.getText().toString());
         bankNameStr = bankName.getText().toString();
         boolean valid = false;
         if(StringUtil.isEmpty(nameStr) || StringUtil.isEmpty(cardNumberStr) || StringUtil.isEmpty(bankNameStr)){
             DialogUtil.showToast(getApplicationContext(), "此三项为必须输入项");
+        }else if(!isValidCardNumber(cardNumberStr)){
+            DialogUtil.showToast(getApplicationContext(), "银行卡号格式不正确");
         }else{
             valid = true;
         }
@@ -122,6 +132,7 @@
                 // "Bank of X" becomes "Bank+of+X", and non-ASCII characters become %XX byte
                 // escapes.
                 jsonObject.put("name",URLEncoder.encode(nameStr, "UTF-8"));
+                // cardNumberStr holds only ASCII digits after check, so encoding leaves it as is.
                 jsonObject.put("bankcard", URLEncoder.encode(cardNumberStr, "UTF-8"));
                 jsonObject.put("bankopen", URLEncoder.encode(bankNameStr, "UTF-8"));
 
@@ -174,4 +185,29 @@
                     new OkHttpClientManager.Param[]{param}, callback);
         }
     }
+
+    /**
+     * Drops the whitespace and dashes people type to group the digits, so
+     * "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when the number is only ASCII digits and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
